Every prompt sound plays at the same fixed, low volume of 0.10, and the app has no way to change it. In a noisy place that is easy to miss, and a search result cannot be made louder than a routine scan beep. Let the app read and set the volume of each prompt type separately, on a scale from 0 to 1, with out-of-range values brought to the nearest end. A new volume must also reach prompts that have already been played. Types nobody adjusts must sound as they do today. Remembering the choice across restarts is not needed.

The volume is decided in one place. While a player is being built, it gets `player.setVolume(BEEP_VOLUME, BEEP_VOLUME)`, and `BEEP_VOLUME` is a private constant of 0.10f. The type plays no part in that call, so `SOUND_SCAN_SUCCESS` and `SOUND_SEARCH_SUCCESS` come out equally quiet, and no caller can influence either. The user can still turn up the music stream, but that raises everything on the stream and leaves the prompts in the same proportion to each other.

The need is per type rather than one global level. The prompts carry different information: a scan beep repeats constantly, while a search result is something a person waits for. A single adjustable number would fix the loudness but not the balance. The class already keys its players by type value, so a second map with the same key fits, and an app that wants one level for everything can simply set each type it uses.

The part that is easy to get wrong is reuse. A player is prepared once, stored in `mediaPlayers` and used again for every later request of its type. If I only changed the value read during construction, a new volume would work for a type that has never played and be silently ignored for one that has. So the setter has to do two things: remember the level for a player still to be built, and push it to the stored player if there is one. `MediaPlayer.setVolume` is allowed on a prepared or playing player, so a clip that is sounding at that moment changes level at once, which suits a slider in a settings screen.

Taking `SOUND_SCAN_SUCCESS` as an example: today its player is always built with 0.10 on both channels. With the new lines, if nothing has been set, `getVolume` finds no entry and returns `BEEP_VOLUME`, so the result is again 0.10. If 0.6f is set before the first play, the player is built with 0.6. If it is set after the first play, the stored player receives 0.6 directly. In both cases `SOUND_SEARCH_SUCCESS` stays at 0.10 because it has no entry of its own.

For values outside the scale I prefer limiting to throwing. A prompt sound is a side matter, and a rounding slip in a slider should not bring down a screen. So 1.5f becomes 1.0 and -0.2f becomes 0. Writing the test as `volume > 0f` also sends NaN to 0, since that comparison is false for NaN, whereas nesting `Math.max` and `Math.min` would let NaN through to the player. A level of 0 mutes one type while its player still runs, which is separate from the on/off flag that `setIsOpen` controls for all sounds.

I considered storing the levels in preferences, as the on/off flag is. The setter has no context to do that with, and a new stored key is a decision for the settings code. The levels therefore live in memory for the life of the process, and the app probably applies its saved choice at startup. I say so in the comment on the setter so nobody assumes otherwise. The setter works on plain static maps, so it belongs on the same thread as playback, probably the main one.

The class comment says players are prepared at low volume, which stops being the whole truth, so it has to describe the per-type level and its default. `BEEP_VOLUME` keeps its name and value but now means the default, and gets a comment to that effect.

Tests should pin down that an untouched type reports 0.10, that setting one type leaves another alone, that 1.5f, -0.2f and NaN read back as 1.0, 0 and 0, and that a player already stored receives the new level on both channels.

@@ -1,8 +1,9 @@
 /*
  * Plays short prompt sounds by type, gated by a "setting_sound" preference that is read once and
  * then kept in a static flag. The first request for a type builds a MediaPlayer from a raw
- * resource, prepares it at low volume and stores it in a static map. Later requests for that type
- * reuse the stored player. One shared completion listener rewinds every player, so each start()
+ * resource, prepares it at the volume of that type and stores it in a static map. The volume is low
+ * unless setVolume has changed it. Later requests for that type reuse the stored player.
+ * One shared completion listener rewinds every player, so each start()
  * replays the clip from the beginning.
  */
 package com.eltara.courier.player;
@@ -21,6 +22,9 @@
 
 public class SoundManager {
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Default volume, used for every type that has no volume of its own.
+     */
     private static final float BEEP_VOLUME = 0.10f;
 
     public static final int SOUND_SCAN_SUCCESS = 0;
@@ -33,6 +37,10 @@
      * Holds one prepared player per type value, filled lazily by playSoundAndVibrate.
      */
     private static final Map<Integer, MediaPlayer> mediaPlayers = new HashMap<>();
+    /**
+     * Holds the volume per type value, only for the types that setVolume was called for.
+     */
+    private static final Map<Integer, Float> volumes = new HashMap<>();
     private static MediaPlayer.OnCompletionListener beepListener;
     /**
      * Null means the preference has not been read yet. Once set, the value is kept, so a later
@@ -112,7 +120,8 @@
             player.setDataSource(file.getFileDescriptor(),
                     file.getStartOffset(), file.getLength());
             file.close();
-            player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            float volume = getVolume(type);
+            player.setVolume(volume, volume);
             // Prepares synchronously, so start() can be called as soon as the player is returned.
             player.prepare();
             return player;
@@ -131,6 +140,30 @@
         };
     }
 
+    /**
+     * Returns the volume the given type plays at, from 0 (silent) to 1 (full). This is BEEP_VOLUME
+     * until setVolume is called for the type.
+     */
+    public static float getVolume(int type) {
+        Float volume = volumes.get(type);
+        return volume == null ? BEEP_VOLUME : volume;
+    }
+
+    /**
+     * Sets the volume of one type, from 0 (silent) to 1 (full). Values outside that range are
+     * limited to it. The volume is kept in memory only, so it has to be set again after a restart.
+     */
+    public static void setVolume(int type, float volume) {
+        // The comparison is false for NaN, which therefore ends up as silent.
+        float level = volume > 0f ? Math.min(volume, 1f) : 0f;
+        volumes.put(type, level);
+        // A stored player got its volume when it was created, so it is updated here as well.
+        MediaPlayer player = mediaPlayers.get(type);
+        if (player != null) {
+            player.setVolume(level, level);
+        }
+    }
+
     public static void setIsOpen(Boolean open) {
         isOpen = open;
     }
